Callers of the image loader outside its own package have no way to ask for a scaled image, because the requested size can only be set through package-private fields. Let any caller give a width and height for a single load, with 0 leaving that side unlimited. A picture already held in memory at one size must not be handed out when another size, or full size, is wanted. A size set through the existing fields should be used up by the next load, even one answered from memory or given an empty URL. The scaling rules and existing calls otherwise stay as they are.

The loader can already shrink pictures, but the only way to ask for it is to set maxWidth and maxHeight just before calling loadDrawable. Both fields have package access, and the image view that uses this loader lives in a different package and calls loadDrawable with a URL and a callback only. So the feature exists and the client that would benefit most from it cannot reach it.

Making the two fields public would be the shortest route, but it would spread an awkward contract. A value that is set, then consumed by whichever call comes next, is easy to get wrong when several views share one loader, as they probably do here since the view keeps it in a static field. A size belongs to a request, so I pass it with the request. The existing two-argument loadDrawable stays with its signature, takes the size from the fields and hands over to the form that carries explicit limits.

Opening this up exposes a second problem: the memory key is only the hash of the whole URL. Suppose that hash is 12345. A full-size load stores its drawable under "12345", and a later request for the same URL at 200 by 150 looks up "12345" and gets the full-size drawable straight back. The reverse is worse, since a thumbnail loaded first is then returned to someone who wants the full picture. With sizes open to everyone, two views showing one URL would depend on which of them asked first.

The new key adds the limits when scaling is asked for. The full-size load still uses "12345", while the 200 by 150 request uses "12345_200x150", finds nothing and goes on to queue its own work. A call without any limit therefore keeps exactly the key it has today. The file name on disk is still derived from the last path segment, so both sizes come from the same stored file and the scaled variants live in memory only. The price is one more softly referenced drawable per size in use, which I accept.

The next question is what a 0 means. Today scaling is guarded by the width alone, so a height limit with no width does nothing. A width of 200 with a height of 0 is no better: for a 400 by 300 picture, max_height becomes the smaller of 300 and 0, which is 0, and hRatio is 0 divided by the intrinsic height, again 0. The picture counts as too tall for a limit nobody set, and no usable picture can come from a ratio of 0.

A column of fixed width is an ordinary layout, so one free side has to work. I turn a limit of 0 or less into Integer.MAX_VALUE before the size comparison. For the same picture limited to 200 wide, max_width is 200 and max_height is now 300, so only the width is over its limit. If the intrinsic size matches the file, wRatio is 0.5 and the result should be 200 by 150. The comparison itself needs no new branch, because a free side always counts as fitting and its huge ratio is never the one chosen.

The guard around the scaling has to follow. It can no longer test reqWidth against 0, since a free width is now a very large number, so a separate boolean records whether either limit was given. The fields keep their documented rule that a width of 0 means no scaling: the two-argument call passes a height of 0 as well in that case. A width set there with no height now scales by width, which is the sensible reading of it.

Moving the copy and reset of the fields to the top of the two-argument call also has an effect. At present they are copied only just before work is queued, after the memory lookup, so a load answered from memory leaves the size behind for an unrelated later load. The comment on the fields promises that the size applies to the next call only, and with the new position that becomes true, for an empty URL too.

I leave one existing oddity alone: a picture already within its limits is enlarged by the screen density, so it can end up larger than the numbers passed in. Changing that would alter results for whoever uses the fields now, so I state it in the comment on the new method, where a caller will read it.

Tests should pin down that a full-size load followed by a limited one gives two distinct drawables, in either order, and that repeating the same limits returns the drawable from memory at once. A 400 by 300 picture on a screen of density 1 should come out at 200 by 150 for limits of 200 and 0, and also for 0 and 150. One more test should set the fields, make a call that memory answers, and check that both fields are back at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images as Drawables through two cache levels. The first is an in-memory map of soft
- * references keyed by the whole URL's hash. The second is files under an "image" folder on
+ * references keyed by the whole URL's hash and any requested size. The second is files under an
+ * "image" folder on
  * external storage, named by the hash of the URL's last path segment. loadDrawable returns a live
  * cached drawable at once; otherwise it returns null and queues pool work. That work reads or
- * downloads the file through loadDrawableFromUrl, optionally rescales it to maxWidth and
- * maxHeight, caches it and posts it to the caller's Handler, which invokes ImageLoadCallback.
+ * downloads the file through loadDrawableFromUrl, optionally rescales it to the requested
+ * size, caches it and posts it to the caller's Handler, which invokes ImageLoadCallback.
  */
 package com.daldarix.upsdk.net.task;
 
@@ -53,8 +54,9 @@
     static HashMap<String, SoftReference<Drawable>> cache;
     Context context;
     /**
-     * Requested size for the next loadDrawable call only. That call copies both values and resets
-     * them to 0, and a width of 0 means no scaling.
+     * Requested size for the next loadDrawable call that is given no size of its own. That call
+     * copies both values and resets them to 0. A width of 0 means no scaling, and a height of 0
+     * leaves the height unlimited.
      */
     int maxWidth;
     int maxHeight;
@@ -136,15 +138,38 @@
      */
     public final Drawable loadDrawable(final String imageUrl,
                                        final ImageLoadCallback callback) {
+        // The requested size is copied and reset so it applies to this call only; set maxWidth and
+        // maxHeight right before each call that needs scaling.
+        final int limitWidth = maxWidth;
+        final int limitHeight = maxWidth == 0 ? 0 : maxHeight;
+        maxWidth = 0;
+        maxHeight = 0;
+        return loadDrawable(imageUrl, limitWidth, limitHeight, callback);
+    }
+
+    /**
+     * Loads the image scaled to the given limits, keeping its aspect ratio. A limit of 0 leaves
+     * that side unlimited, and two zeros mean no scaling. An image already within the limits is
+     * enlarged by the screen density. maxWidth and maxHeight are neither read nor reset.
+     */
+    public final Drawable loadDrawable(final String imageUrl,
+                                       final int limitWidth,
+                                       final int limitHeight,
+                                       final ImageLoadCallback callback) {
         // An empty URL returns null and never invokes the callback.
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         // The disk name comes from the last path segment: a URL ending in /a/pic.png gives
         // "pic.png", and its hashCode string becomes the file name. The memory key is the hash of
-        // the whole URL.
+        // the whole URL, followed by the limits when scaling is requested, so that different sizes
+        // of one image are cached separately.
         final String localImagePath = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        final String hashCode = imageUrl.hashCode() + "";
+        final boolean scaled = limitWidth > 0 || limitHeight > 0;
+        final int reqWidth = limitWidth > 0 ? limitWidth : Integer.MAX_VALUE;
+        final int reqHeight = limitHeight > 0 ? limitHeight : Integer.MAX_VALUE;
+        final String hashCode = imageUrl.hashCode()
+                + (scaled ? "_" + reqWidth + "x" + reqHeight : "");
 
         SoftReference<Drawable> softReference;
         synchronized (AsyncImageLoader.class) {
@@ -172,19 +197,13 @@
             }
         };
 
-        // The requested size is copied and reset so it applies to this call only; set maxWidth and
-        // maxHeight right before each call that needs scaling.
-        final int reqWidth = maxWidth;
-        final int reqHeight = maxHeight;
-        maxWidth = 0;
-        maxHeight = 0;
         executor.submit(new Runnable() {
             public void run() {
                 // Runs on a pool thread. A null result skips scaling and caching but is still
                 // posted, so the callback receives null on failure.
                 Drawable drawable = loadDrawableFromUrl(imageUrl, localImagePath);
                 if (drawable != null) {
-                    if (reqWidth != 0) {
+                    if (scaled) {
                         try {
 
                             // 缩放判断
@@ -212,6 +231,8 @@
                             int max_width = Math.min(width, reqWidth);
                             int max_height = Math.min(height, reqHeight);
 
+                            // An unlimited side always counts as within its limit, so its ratio
+                            // is never the one used for scaling.
                             float wRatio = (float) (reqWidth) / intrinsicWidth;
                             float hRatio = (float) (reqHeight) / intrinsicHeight;
                             float scaleWidth = wRatio;
@@ -276,8 +297,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // The scaled or unscaled drawable is cached under the whole-URL hash, so later
-                    // calls for the same URL return it synchronously.
+                    // The scaled or unscaled drawable is cached under the key built above, so later
+                    // calls for the same URL and size return it synchronously.
                     synchronized (AsyncImageLoader.class) {
                         cache.put(
                                 hashCode,
